The permission model can say whether a user or group clears the space grants and the inherited ancestor restrictions. It cannot say whether a subject clears the page's own view and edit restrictions. There is also no way to ask whether a group ends up with view or edit access on the page at all: the only overall check asks Confluence, and Confluence can only answer for a user.

Add a per-subject page-level check that works like the other levels, and an overall view/edit answer for a group built from the same snapshot. It should also be possible to tell when a page-level grant is cancelled by a missing space permission or by inherited restrictions.

The class builds three maps once at construction: space grants, inherited restrictions grouped by ancestor page, and the page's own restrictions. The page map holds the draft's restrictions instead when a draft is passed. The header comment promises query methods that tell whether a user or group passes each level. That holds for the space grants and the inherited restrictions. For the page map, though, the only questions the class asks are whether any view restriction or any edit restriction exists at all. Nothing asks whether a particular user or group is one of the subjects those restrictions let through. That leaves a gap in exactly the level that matters most, since the page's own restrictions are the last filter a subject meets.

The other gap sits next to userCanDo. That method asks Confluence at call time whether a user can read, and optionally edit, the page, and requires view for edit. It takes a User, and Confluence's read and edit checks are user-based. So for a group there is no overall answer. A screen that lists groups has to stitch the answer together itself, and it cannot, because the page-level piece does not exist.

I want to fill both gaps from the snapshot the object already holds, in the shape the class already uses. The page-level check gets the same three overloads as the other levels: one taking a GrantedPermission that dispatches on isUserPermission, one taking a group name with view and edit flags, and one taking a User with the same flags. They sit in alphabetical order, as the rest of the methods do, so hasPageRestrictions lands between hasPageEditRestrictions and hasPageViewRestrictions.

For the semantics I follow what the space level does with requested access. An access that is not asked for counts as already satisfied. A requested view passes when the page has no view restriction, or when a matching page entry carries view. A requested edit passes when the page has no edit restriction, or when a matching entry carries edit. Matching for a group means isForGroup on the group's own entry. Matching for a user means the user's own entry or any entry for a group the user belongs to, via isForUser or isUserInGroup. This mirrors how the user side is matched at the other levels. Flags accumulate across entries, so a user with a view entry of their own and a group entry carrying edit passes a view-and-edit check.

To find the matching entries I add findPagePermissionAffecting next to findInheritedPermissionAffecting, again as a String overload and a User overload. The page map is keyed the same way as the others: User objects for user grants and group-name strings for group grants. Because of that, the group overload is a single get by name. The user overload has to scan every value, since the user's groups are only found through isUserInGroup. I return a List in both cases so the two overloads have the same shape as the inherited ones. The group list holds at most one entry because the map merges repeated grants per subject.

The group overall check, groupCanDo, takes a group name and an edit flag, like userCanDo. It always asks for view, because edit without view is no access, as userCanDo also assumes. It then requires the group to clear all three levels: hasSpacePermission, hasInheritedRestrictions and the new hasPageRestrictions, each with view true and the given edit flag. I considered reusing groupCanViewSpace and groupCanEditSpace for the space part. Going through hasSpacePermission keeps one call per level with the same argument shape, and both read the same space map anyway.

I deliberately do not try to make groupCanDo ask Confluence. There is no group entry point there, and the whole point is to answer from the same snapshot the rest of the model reads. The flip side is that the answer is only as fresh as the construction, which the constructor comment already warns about. I note in the new comments that it reads the cached maps.

A concrete case shows the difference. Take a space where group staff has both VIEWSPACE and EDITSPACE. The page has no ancestors with restrictions, and the page carries a single edit restriction naming the user alice. Today a caller can learn that staff passes the space level for view and edit, and that it passes the inherited level. Nothing tells it that the page's edit restriction shuts staff out, so the natural conclusion is that staff can edit. With the new check, groupCanDo("staff", false) is true. The space has view, nothing is inherited, and the page has no view restriction. groupCanDo("staff", true) is false, because the page has edit restrictions and staff has no page entry carrying edit. If the page's edit restriction also listed staff, hasPageRestrictions("staff", true, true) would find that entry with edit set, and groupCanDo("staff", true) would turn true.

Alongside this I add isPagePermissionSuperseded, placed between isInheritedPermissionSuperseded and isSpacePermissionSuperseded. The class already tells a caller when an inherited grant is superseded and when a space grant is. A page-level grant is the remaining case. It gives nothing if the subject lacks the space access it implies, or if the subject does not get through the inherited restrictions. So it returns true when hasSpacePermission fails for the permission or hasInheritedRestrictions fails for it. Both already have GrantedPermission overloads, so this is a one-line composition, and it lets a display mark page restrictions that look generous but do not actually grant anything.

Several edge cases need care. With a draft, the page map holds the draft's restrictions, so the new page-level checks and groupCanDo judge the draft rather than the published page. I say that in the field comment on pagePermissions, so the behaviour is stated where the map is described. With no page restrictions at all, hasPageRestrictions reduces to true for any request, which is right: an unrestricted page filters nobody. A request with view and edit both false is true at the page level, matching the space level's "not requested counts as satisfied" rule.

A user-keyed entry never matches a group query, because the group overload only looks up by name and then checks isForGroup. So groupCanDo does not credit a group with access that only its individual members have been given. That matches how a group-level answer should be read.

The existing public surface stays exactly as it is. No signature changes, no map changes, nothing in initialize changes. The REST model builds from the id constructor and iterates the three maps, and the action builds from page and draft; neither is affected. The test that constructs from an id and calls hasInheritedRestrictions still gets the same results, since I do not touch that method. I mend the header comment so it names the group overall check, and the userCanDo comment so it points at its map-based counterpart for groups. Both comments would otherwise imply the only overall answer is the Confluence-backed one.

A test should pin several things. A page with an edit restriction naming only one user makes groupCanDo false for edit and true for view, for a group that has both space grants. Adding the group to the page's edit restriction flips edit to true. A user with view through their own page entry and edit through a group page entry passes hasPageRestrictions for view and edit. A group with no space view fails groupCanDo even when the page names it, and isPagePermissionSuperseded reports that page grant as superseded. For the draft case, the check should follow the draft's restrictions when they differ from the page's.

@@ -6,6 +6,8 @@
  * by a User or a group name, and repeated grants for one subject are merged into a single
  * GrantedPermission. The query methods read these maps to tell whether a user or group passes each
  * level and whether one level overrides another, while the static helpers ask Confluence directly.
+ * groupCanDo combines all three levels from the maps to give an overall view or edit answer for a
+ * group, which Confluence cannot be asked about directly.
  */
 package com.bravelix.deshaw.permissions.model;
 
@@ -41,7 +43,9 @@
 	 */
 	protected Map<Page,Map<Object,GrantedPermission>> inheritedPermissions;
 	/**
-	 * Restrictions set directly on the page, or on the draft when one is given.
+	 * Restrictions set directly on the page, or on the draft when one is given. The page-level
+	 * subject checks and groupCanDo therefore judge the draft's restrictions when a draft is
+	 * present.
 	 */
 	protected Map<Object,GrantedPermission> pagePermissions;
 
@@ -120,6 +124,35 @@
 				{
 					permissions.add(permission);
 				}
+			}
+		}
+		return permissions;
+	}
+	
+	public List<GrantedPermission> findPagePermissionAffecting(String group)
+	{
+		List<GrantedPermission> permissions = 
+			new ArrayList<GrantedPermission>();
+		// Group entries are keyed by name, so this finds at most the group's own merged grant.
+		GrantedPermission permission = getPagePermissions().get(group);
+		if (permission != null)
+		{
+			permissions.add(permission);
+		}
+		return permissions;
+	}
+	
+	public List<GrantedPermission> findPagePermissionAffecting(User user)
+	{
+		List<GrantedPermission> permissions = 
+			new ArrayList<GrantedPermission>();
+		// Every page entry is scanned, because the user matches through their own entry or
+		// through any group entry they belong to.
+		for (GrantedPermission permission : getPagePermissions().values())
+		{
+			if (permission.isForUser(user) || permission.isUserInGroup(user))
+			{
+				permissions.add(permission);
 			}
 		}
 		return permissions;
@@ -206,6 +239,16 @@
 		return spacePermissions;
 	}
 
+	public boolean groupCanDo(String group, boolean edit)
+	{
+		// Reads the cached maps, since Confluence answers access questions only for users. Edit
+		// access also requires view access, so view is always requested. The group must clear
+		// the space grants, the inherited restrictions and the page's own restrictions.
+		return hasSpacePermission(group, true, edit) &&
+			hasInheritedRestrictions(group, true, edit) &&
+			hasPageRestrictions(group, true, edit);
+	}
+
 	public boolean groupCanEditSpace(String groupName)
 	{
 		for (GrantedPermission permission : getSpacePermissions().values())
@@ -339,6 +382,68 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean hasPageRestrictions(GrantedPermission permission)
+	{
+		return permission.isUserPermission() ?
+			hasPageRestrictions(permission.getUser(), 
+					permission.isView(), permission.isEdit()) :
+			hasPageRestrictions(permission.getGroup(),
+					permission.isView(), permission.isEdit());
+	}
+	
+	public boolean hasPageRestrictions(
+			String group, boolean view, boolean edit)
+	{
+		// Each access passes when it is not requested, when the page has no restriction of that
+		// kind, or when the group's own page entry supplies it.
+		boolean hasNeededViewPermission = !view || !hasPageViewRestrictions();
+		boolean hasNeededEditPermission = !edit || !hasPageEditRestrictions();
+		
+		for (GrantedPermission permission : 
+				findPagePermissionAffecting(group))
+		{
+			if (permission.isForGroup(group))
+			{
+				hasNeededViewPermission = hasNeededViewPermission || 
+					permission.isView();
+				hasNeededEditPermission = hasNeededEditPermission || 
+					permission.isEdit();
+			}
+			if (hasNeededViewPermission && hasNeededEditPermission)
+			{
+				break;
+			}
+		}
+		
+		return hasNeededViewPermission && hasNeededEditPermission;
+	}
+
+	public boolean hasPageRestrictions(
+			User user, boolean view, boolean edit)
+	{
+		boolean hasNeededViewPermission = !view || !hasPageViewRestrictions();
+		boolean hasNeededEditPermission = !edit || !hasPageEditRestrictions();
+
+		for (GrantedPermission permission : 
+				findPagePermissionAffecting(user))
+		{
+			// Flags accumulate across the user's own entry and their groups' entries.
+			if (permission.isForUser(user) || permission.isUserInGroup(user))
+			{
+				hasNeededViewPermission = hasNeededViewPermission || 
+					permission.isView();
+				hasNeededEditPermission = hasNeededEditPermission || 
+					permission.isEdit();
+			}
+			if (hasNeededViewPermission && hasNeededEditPermission)
+			{
+				break;
+			}
+		}
+		
+		return hasNeededViewPermission && hasNeededEditPermission;
 	}
 	
 	public boolean hasPageViewRestrictions()
@@ -628,6 +733,13 @@
 		return !getPagePermissions().isEmpty() || !hasSpacePermission(permission);
 	}
 
+	public boolean isPagePermissionSuperseded(GrantedPermission permission)
+	{
+		// A page-level grant gives nothing when the subject lacks the space access it implies or
+		// does not pass the restrictions inherited from ancestor pages.
+		return !hasSpacePermission(permission) || !hasInheritedRestrictions(permission);
+	}
+
 	public boolean isSpacePermissionSuperseded(GrantedPermission permission)
 	{
 		return isSpacePermissionSuperseded(permission.isEdit());
@@ -645,7 +757,7 @@
 	public boolean userCanDo(User user, boolean edit)
 	{
 		// Asks Confluence at call time instead of reading the cached maps. Edit access also
-		// requires view access.
+		// requires view access. groupCanDo is the map-based counterpart for groups.
 		return Confluence.canRead(getPage(), user) && 
 			(!edit || Confluence.canEdit(getPage(), user));
 	}
